Product tests cannot tell which click raised a toast. The toast helper returns whatever toast was shown last, so after a click that shows nothing it still returns an older message. A check that a click raised a given toast, or none, can then pass when it should not. Also, when a screen refuses to open the next one and shows a toast explaining why, the failure only reports that nothing was started. Tests need to get the toast raised since the last click, or nothing if there was none. A failed screen transition should report that toast.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text is that of the latest toast shown, which is not necessarily one raised by the last click. In a flow like `bindCard`, several clicks happen in a row. A test that clicks submit and then reads `toast()` cannot tell a fresh message from one left over by an earlier step. An assertion that a click shows "请获取验证码" can pass because an earlier click showed it. A test that wants to check a click shows nothing has no way to say so at all.

The same gap shows up in `next`. When the started intent is null, the failure reads "expected AuthenticationActivity, started null". In these screens a refusal to move on is usually announced with a toast, for example asking the user to fetch a code first. That message is exactly what would explain the failure, and it is thrown away.

What I need is a notion of "since the last click began". Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. If `click` records that count before calling `performClick`, then any later moment can compare the current count against the mark. If the count has grown, the latest toast belongs to the click or to work it set off. If not, nothing has been toasted since.

I considered resetting Robolectric's toast list at the start of each click instead. That would make the existing `toast()` return null after a quiet click, which changes what current callers get. The `BaofuBingCardActivityTest` check of "请获取验证码" might still hold, but any test that reads `toast()` after a non-click step, or after several clicks, would quietly see different values. A separate mark leaves `toast()` exactly as it is and adds a narrower question beside it. So I keep a private static `toastsBeforeClick`, set in `click`, and a new `clickToast()` that returns the latest text when the count exceeds the mark and null otherwise.

Static state across tests is the trap here. Robolectric resets its shadows between tests, so the count drops back to zero. A mark left high by a previous test would make `clickToast()` return null until the first click of the new test. To avoid that, the class gets a JUnit `@Before` method that sets the mark to the current count. That needs an `org.junit.Before` import; JUnit is already on the path through `Assert`. JUnit runs the superclass's `@Before` methods first, so this runs after whatever `FreshUserTestCase` prepares. I give it a name unlikely to clash with subclass setup methods. It is public, as JUnit requires.

On top of `clickToast()` I add `clickForToast(View)`. It clicks, fails with a message naming the view if no toast appeared, and otherwise returns the text. That makes the common assertion a one-liner that cannot pass on a stale message. A test that wants "this click toasts nothing" asserts `clickToast()` is null after `click`. In `next`, the failure message gains the click's toast in quotes when there is one, and is unchanged when there is none. Since `next` only reads the mark, it reports what happened after the click that presumably preceded it. I still need to check that callers always click before `next`; the `BaofuBingCardActivity` step follows a field change rather than a click, and there it reports whatever the earlier click set off, which is still relevant.

One edge case is work that finishes later. `click` idles the main looper, but requests answered while `waitFor` runs may toast afterwards. Those still count toward `clickToast()` until the next click moves the mark, which is the useful reading: the toast came from what the click started. I say so in the method's comment. Another is nested clicks: `clickForToast` goes through `click`, so the mark is set once per click and never skipped. `bindCard` calls `click` several times and simply moves the mark along; its behaviour does not change.

A worked example: a test clicks submit on an empty form and the screen toasts "请获取验证码". Then the test clicks a row that shows nothing. Under the present lines, `toast()` after the second click returns "请获取验证码". With the new lines, `toast()` still returns that, but `clickToast()` returns null, because the count equals the mark taken before the second click. A second example is `next(cards, AuthenticationActivity.class)` when the screen toasted a refusal instead of starting anything. Today it fails with "expected AuthenticationActivity, started null". Afterwards it fails with that text followed by `, toasted "…"` holding the refusal message. With no toast, the text stays exactly as before.

The comments need mending too. The file header should say that screen helpers note the toast count as a click begins. The comment in `toast()` should point to `clickToast` as the way to tell the two cases apart. Beyond that, nothing in the request helpers, `newUser`, `idCard` or `Result` is touched.

A test of the helpers themselves should pin down three things. After a click that raises no toast, `clickToast()` is null even though `toast()` is not. `clickForToast` fails on a silent click. A fresh test starts with `clickToast()` null regardless of what the previous test showed.

@@ -4,7 +4,9 @@
  * one-element array. Result turns any onComplete call into a test failure. newUser and idCard set
  * up users in the verified and bound states that the purchase path checks. Screen helpers start
  * activities with Robolectric, follow the intents a screen started, and idle the main looper after
- * each click so posted work runs before assertions.
+ * each click so posted work runs before assertions. Each click also notes how many toasts had been
+ * shown when it began, so a test can ask for the toast that click raised, and a failed next names
+ * the toast that explains why no screen was started.
  */
 package com.dratalin.user.app.ui.product;
 
@@ -21,6 +23,7 @@
 import com.dratalin.user.app.ui.mine.FreshUserTestCase;
 import com.dratalin.user.app.widget.AddressDialog;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,16 @@
  * users in the states the purchase path checks, screens started as the app starts them.
  */
 public abstract class ProductTestCase extends FreshUserTestCase {
+
+    /** How many toasts had been shown when the latest click began. */
+    private static int toastsBeforeClick;
+
+    @Before
+    public void markProductToasts() {
+        // Robolectric clears its toasts between tests, so a mark left by an earlier test would hide
+        // the toasts of this one until its first click.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
 
     public static Product product(int pid) {
         // A one-element array lets the anonymous callback write a result that the enclosing method
@@ -149,12 +162,17 @@
         // The null check comes first so that the failure message is shown instead of a
         // NullPointerException from getComponent.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + ", started " + intent);
+            // A screen that refuses to move on usually says why in a toast, so that text goes into
+            // the message when the last click raised one.
+            String shown = clickToast();
+            fail("expected " + type.getSimpleName() + ", started " + intent
+                    + (shown == null ? "" : ", toasted \"" + shown + "\""));
         }
         return start(type, intent);
     }
 
     static void click(View view) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         // Idling after the click runs the work the handler posted, such as toasts and the starts
         // that later lines read.
@@ -167,8 +185,27 @@
 
     static String toast() {
         // The text of the latest toast shown, which is not necessarily one raised by the last
-        // click.
+        // click; clickToast tells the two apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast shown since the last click began, or null when nothing has been
+     * toasted since. Toasts raised by work the click set off that finishes later, such as a request
+     * answered while waitFor runs, count too until the next click.
+     */
+    static String clickToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeClick ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Clicks the view and returns the toast that click raised; fails when it raised none. */
+    static String clickForToast(View view) {
+        click(view);
+        String shown = clickToast();
+        if (shown == null) {
+            fail("expected a toast from clicking " + view);
+        }
+        return shown;
     }
 
     abstract static class Result<T> implements ResultCallback<T> {
